The transaction list shows amounts as raw double text. Whole amounts get a trailing ".0", so 1500 shows as "1500.0". Anything of ten million or more switches to scientific notation, so 15,000,000 shows as "1.5E7". Both are confusing in a banking history. Amounts should show as plain digits, with no exponent and no meaningless trailing zeros, while real fractional parts stay visible.

In `getView` the amount column is filled from `Double.toString(item.amount).trim()`. The comment above the block even cites the result: an amount of 1500 shows as 1500.0. The bigger problem is how `Double.toString` treats magnitudes. At 10^7 and above, and below 10^-3, it uses computerized scientific notation. A deposit of 15000000 therefore appears as "1.5E7". For a brokerage account list, amounts in the tens of millions are ordinary, so this is a real display bug and not a cosmetic nit. The other numeric columns use `Integer.toString`, which never produces an exponent, so only the amount is affected.

I want the shortest exact decimal text without an exponent. `BigDecimal.valueOf(double)` builds its value from the same canonical string `Double.toString` gives. `stripTrailingZeros()` then drops the useless ".0", and `toPlainString()` writes the value without an exponent. That keeps the digits the old code showed and changes only the notation. I prefer this to a `DecimalFormat` pattern. A pattern forces a fixed cap on fraction digits and can be affected by locale separators. Neither is needed here, and both could quietly round or restyle values.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Bad protocol data must not crash the list, so those values keep `Double.toString` text exactly as today. Zero is handled explicitly as "0". On older runtimes `stripTrailingZeros` on a zero value can leave "0.0", and -0.0 would otherwise leave the same "0.0". `item.amount == 0` catches both zeros. The result is never empty, so the amount view is still always set and the `TextUtils.isEmpty` check stays harmless. The comment above the block claims `Double.toString` never returns an empty string and gives the 1500.0 example. It has to be rewritten to describe the new formatting. I also need the `java.math.BigDecimal` import.

Some examples. Under the present lines, 1500.0 renders "1500.0", 15000000.0 renders "1.5E7" and 1234.5 renders "1234.5". Under the new lines they render "1500", "15000000" and "1234.5". An amount of 0.0005 currently shows "5.0E-4" and will show "0.0005". NaN still shows "NaN".

A test should pin exactly those pairs: a whole value, a value at or above 10^7, a value with a real fraction, a tiny fraction, zero and negative zero, and NaN. It should assert the text set on the amount view. Nothing else in the row changes: the other columns, the trimming of string fields, and the selection highlighting all stay as they are.

@@ -18,6 +18,7 @@
 import com.lorvidor.Protocol.DSO.DSO920010_LIST;
 import com.lorvidor.Util.AutofitTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BankViewAdapter extends BaseAdapter {
@@ -95,9 +96,10 @@
 		DSO920010_LIST item = (DSO920010_LIST) getItem(position);
 		if (item != null) {
 			String temp;
-			// Integer.toString and Double.toString never return an empty string, so the numeric
-			// columns are always set. For example, an amount of 1500 shows as 1500.0. String
-			// fields are trimmed first, and blank text leaves the view as inflated.
+			// The numeric columns never produce an empty string, so they are always set. The
+			// amount is written as plain digits without an exponent or trailing zeros, so 1500
+			// shows as 1500 and 15000000 as 15000000. String fields are trimmed first, and blank
+			// text leaves the view as inflated.
 			temp = Integer.toString(item.seqno).trim();
 			if (!TextUtils.isEmpty(temp))
 				viewHolder.seqNo.setText(temp);
@@ -118,7 +120,15 @@
 			if (!TextUtils.isEmpty(temp))
 				viewHolder.bank.setText(temp);
 
-			temp = Double.toString(item.amount).trim();
+			if (Double.isNaN(item.amount) || Double.isInfinite(item.amount)) {
+				// BigDecimal cannot hold these, so keep the raw double text.
+				temp = Double.toString(item.amount);
+			} else if (item.amount == 0) {
+				// Covers -0.0 and avoids "0.0" from stripTrailingZeros on zero.
+				temp = "0";
+			} else {
+				temp = BigDecimal.valueOf(item.amount).stripTrailingZeros().toPlainString();
+			}
 			if (!TextUtils.isEmpty(temp))
 				viewHolder.amount.setText(temp);
 
